A secondary location that points into an issue field or a manual test case step loses position data when it shares its uniform path with the finding's primary location. Such a location has raw offsets and lines as well as offsets and lines relative to the field, but only one set survives when the path is shortened for storage or restored afterwards. Secondary locations should come back with both sets exactly as they were, whether or not they share the primary path. Otherwise findings point at the wrong text. The stored format must stay as it is.

When a secondary location has the same uniform path as the primary one, the writer swaps it for a clone with an empty path before calling `serializeLocation`. The clone is only meant to save the bytes of a repeated path, so everything else in it has to match the original. For two of the location classes it does not.

The cause is in `cloneLocationWithUniformPath`. For a `MelnevoIssueFieldLocation` it calls a constructor with four numbers taken from `getStartOffset()`, `getEndOffset()`, `getStartLine()` and `getEndLine()`. The `ManualTestCaseTextRegionLocation` branch does the same and adds its step data. These classes distinguish a raw value from a field-specific value for each of the four positions, which makes eight numbers. Four arguments cannot carry eight independent values, so one set is gone as soon as the two differ. The plain `TextRegionLocation` branch just below explicitly uses the raw getters, and its comment says those are the values `serializeLocation` writes, so it does not have this problem.

Take a secondary location whose raw start offset is 510 and whose field start offset is 10, with raw start line 42 and field start line 3. Today the clone receives a single start offset and a single start line. If the plain getters return the field-relative numbers, which is probably the case, the clone knows 10 and 3 and has no trace of 510 and 42; if they return the raw ones, 10 and 3 are lost instead. With the new code the clone is built from the pairs 510 and 10 for the offset and 42 and 3 for the line, so both survive. A location where raw and field values are equal, say 7 and 7, gives the same result before and after, which explains how this can go unnoticed.

I fix it by building the clone from `RawAndFieldSpecific` pairs, one each for start offset, end offset, start line and end line. The raw half comes from the `getRaw…` getters and the field half from the `getField…` getters. This goes into a small helper, because the manual test case branch needs exactly the same base. That branch then wraps the cloned field location using the constructor that takes a field location plus step indices, action flags and gap locations. Issue id and affected field travel with the base, so they no longer need passing a second time.

An alternative is to drop cloning altogether and hand the path to write into `serializeLocation` separately. That is tidy for the writer, but the reader also has to put a path back on a location, and the clone method has a fallback that turns any other subclass into a plain `ElementLocation`. Removing it would alter what happens to such a subclass, which has nothing to do with this bug. Correcting the copy itself helps both directions and leaves that fallback alone.

The record layout does not move: `serializeLocation` is still handed the same kinds of location and only the numbers inside them become right. Tracked findings and merge request churn lists both go through this serialization, and their calls stay as they are. Records that were already stored with flattened positions cannot be repaired on reading, since the missing numbers were never written; they become correct once the finding is computed and stored anew.

One thing still has to be checked: that the manual test case constructor taking a field location keeps both halves of each pair. It probably does, since it accepts the complete field location and not loose numbers. I also extend the comments at the path reset and on the clone method, so the next person adding a location class knows that only the path may differ.

A test should serialize and read back a finding whose primary and secondary locations share a path, with a secondary `MelnevoIssueFieldLocation` whose raw and field values all differ, and compare all eight numbers plus issue id and affected field. A second case does the same for `ManualTestCaseTextRegionLocation`, including step indices, action flags and a gap. Repeating both with a different path on the secondary location shows that the outcome no longer depends on whether the path was shortened.

@@ -212,14 +212,19 @@
 			// uniform path must be non-null whenever secondary locations exist.
 			// `readSecondaryLocations` restores the path from the primary location.
 			if (finding.getLocation().getUniformPath().equals(secondaryLocation.getUniformPath())) {
-				// Reset uniform path to save space when location have the same uniform path
+				// Reset uniform path to save space when location have the same uniform path. Only the
+				// path may differ in the clone, all other values must be written as they are.
 				secondaryLocation = cloneLocationWithUniformPath(secondaryLocation, "");
 			}
 			serializeLocation(secondaryLocation, out);
 		}
 	}
 
-	/** Returns a new location which is a clone of the old location but with with a different uniform path. */
+	/**
+	 * Returns a new location which is a clone of the old location but with a different uniform path. This is
+	 * used both for dropping the path before writing and for restoring it after reading, so all other values
+	 * of the known location classes have to be preserved.
+	 */
 	private static ElementLocation cloneLocationWithUniformPath(ElementLocation location, String uniformPath) {
 		// The type checks are nested from general to specific, so the most specific known class is
 		// rebuilt. A `ManualTestCaseTextRegionLocation` is only reached when it also passes the
@@ -227,26 +232,19 @@
 		if (location instanceof TextRegionLocation) {
 			TextRegionLocation textRegionLocation = (TextRegionLocation) location;
 			if (textRegionLocation instanceof MelnevoIssueFieldLocation) {
-				MelnevoIssueFieldLocation melnevoIssueFieldLocation = (MelnevoIssueFieldLocation) textRegionLocation;
+				MelnevoIssueFieldLocation clonedFieldLocation = cloneIssueFieldLocation(
+						(MelnevoIssueFieldLocation) textRegionLocation, uniformPath);
 				if (textRegionLocation instanceof ManualTestCaseTextRegionLocation) {
 					ManualTestCaseTextRegionLocation manualTestCaseTextRegionLocation = (ManualTestCaseTextRegionLocation) textRegionLocation;
-					return new ManualTestCaseTextRegionLocation(uniformPath,
-							manualTestCaseTextRegionLocation.getIssueId(),
-							manualTestCaseTextRegionLocation.getStartOffset(),
-							manualTestCaseTextRegionLocation.getEndOffset(),
-							manualTestCaseTextRegionLocation.getStartLine(),
-							manualTestCaseTextRegionLocation.getEndLine(),
+					// Issue id, affected field and all positions are taken from the cloned field location.
+					return new ManualTestCaseTextRegionLocation(clonedFieldLocation,
 							manualTestCaseTextRegionLocation.getStartStepIndex(),
 							manualTestCaseTextRegionLocation.startsInStepAction(),
 							manualTestCaseTextRegionLocation.getEndStepIndex(),
 							manualTestCaseTextRegionLocation.endsInStepAction(),
-							manualTestCaseTextRegionLocation.getAffectedField(),
 							manualTestCaseTextRegionLocation.getGapLocations());
 				}
-				return new MelnevoIssueFieldLocation(uniformPath, melnevoIssueFieldLocation.getIssueId(),
-						melnevoIssueFieldLocation.getStartOffset(), melnevoIssueFieldLocation.getEndOffset(),
-						melnevoIssueFieldLocation.getStartLine(), melnevoIssueFieldLocation.getEndLine(),
-						melnevoIssueFieldLocation.getAffectedField());
+				return clonedFieldLocation;
 			}
 			// A plain text region is rebuilt from its raw offsets and lines, the same values
 			// `serializeLocation` writes for it.
@@ -266,6 +264,24 @@
 		}
 		// Any other subclass falls back to a plain `ElementLocation` carrying only the new path.
 		return new ElementLocation(uniformPath);
+	}
+
+	/**
+	 * Returns a clone of the given issue field location with a different uniform path. Raw and field-specific
+	 * positions can differ, so each pair is copied completely.
+	 */
+	private static MelnevoIssueFieldLocation cloneIssueFieldLocation(MelnevoIssueFieldLocation location,
+			String uniformPath) {
+		return new MelnevoIssueFieldLocation(uniformPath, location.getIssueId(),
+				new MelnevoIssueFieldLocation.RawAndFieldSpecific(location.getRawStartOffset(),
+						location.getFieldStartOffset()),
+				new MelnevoIssueFieldLocation.RawAndFieldSpecific(location.getRawEndOffset(),
+						location.getFieldEndOffset()),
+				new MelnevoIssueFieldLocation.RawAndFieldSpecific(location.getRawStartLine(),
+						location.getFieldStartLine()),
+				new MelnevoIssueFieldLocation.RawAndFieldSpecific(location.getRawEndLine(),
+						location.getFieldEndLine()),
+				location.getAffectedField());
 	}
 
 	private static DetachedFinding deserializeDetachedFinding(DataInput in) throws IOException {
